A section header always shows its title with the first character upper-cased. A title whose first letter is deliberately lower case, such as "pH levels", is therefore displayed as "PH levels", and a screen that wants headers in capitals has to alter the title text itself.

Let both the code that builds a header and the component config choose whether the title is shown as written, with its first character upper-cased, or entirely in capitals. The entity's own choice wins over the config. Headers that choose nothing, or name an unrecognised choice, must keep today's behaviour.

The text of a header row is decided in `bindData`. It reads the title from the entity and assigns `Utils.firstCharToUpperCase(title)` to `binding.text`. No condition surrounds that call, so every header is treated the same way whatever its title is. The builder has setters for the title and the background color, and the param constants cover colors and text gravity, but nothing there says anything about letter case.

That is a sensible default for titles assembled from lower-case words or plural resources, and a poor one for a title somebody has written with care. With the title "pH levels", the present line produces "PH levels", which means something else. The caller cannot avoid this, because the conversion happens after the entity has left the caller's hands. Passing a different string does not help either, since whatever comes first in it is upper-cased again.

The opposite wish is awkward too. A screen that wants its headers in capitals can upper-case the string before it calls `withTitle`, and capitals do survive the conversion. But then the entity holds the shouted form, and `toString`, which returns the entity's title, gives that form as well. How a title is displayed is a matter for binding, so the stored title should remain the text the author supplied.

I therefore want a display option beside the title, not a change to the title. Three choices cover the need: first character upper-cased, as written, and all upper case. A boolean that switches the conversion off would solve the "pH levels" case, but it would leave capitals to the caller and would need a second flag later. Two flags could contradict each other, whereas one value with three cases cannot.

In code the choice is an enum, `TitleCase`, so a caller of the builder cannot pass a meaningless value. In the params it is a string, held in the enum's `key`. The config is probably authored outside this code, so a readable word such as `asIs` is easier to get right there than a bare number. Storing the string from the builder as well means that `bindData` has a single form to read, whether the value comes from a builder or from a config.

The constant `TITLE_CASE` joins the other param keys in the companion object, because the builder, the default-copying and the binding must all agree on the name `titleCase`. The `title` param is still written as a literal where it is used, and I leave that alone. Renaming existing keys has nothing to do with this option, and other code may rely on them.

For the config, the natural place is `defaultStringKeys`, which today holds only `"title"`. Adding `TITLE_CASE` there gives the option the rule the comment below that array describes: config values only fill gaps, and a key already set on the entity wins. One consequence deserves a comment of its own. The title and the letter case are separate keys, so an entity that brings its own title but names no case still takes the case from the config. I think that is right, because a list configured for capitals should apply them to every header that does not object.

In `bindData` I check `hasParam(TITLE_CASE)` before I read the value. An entity without the param goes straight to `FIRST_UPPER`, and that branch makes the same `Utils.firstCharToUpperCase(title)` call as today. The callers in the contest, poll and schedule lists and in the groupers obtain a `SectionHeaderEntityBuilder` and know nothing of the new option, so their headers must look exactly as they do now unless a config asks for something else.

An unrecognised string needs a decision as well. `TitleCase.fromKey` compares the keys exactly and returns `FIRST_UPPER` when none matches. Throwing an exception would let one misspelt config value break a whole list over a cosmetic detail, and showing the title as written would introduce a second default. So `"asis"`, with the wrong capitalisation, behaves like an absent value. The price is that the typo goes unnoticed in code, but it is plain on the screen.

Take the title "pH levels" again. The present line gives "PH levels" in every case. With the new lines, no `titleCase` param still gives "PH levels", `asIs` gives "pH levels", and `allUpper` gives "PH LEVELS". In all three cases the entity's `title` param remains "pH levels", since only the value handed to the binding differs. A second title, "new polls", gives "New polls", "new polls" and "NEW POLLS" respectively.

List rows are probably reused for different entities, so the option must not leak from one header to the next. The background and text colors need care on this point because they are set only when their key is present. The title does not, because `binding.text` receives a value in every branch of the `when`, and nothing about the letter case is kept on the view. A row that showed a header in capitals therefore shows the next one according to that entity's own params.

The capitals use Kotlin's `toUpperCase()`, which follows the default locale. For text that is only displayed this is what I want: a Turkish device should get the dotted capital for "i". I use a safe call on the title, because `toString` already allows for an absent one. In that case the binding receives null under `allUpper`, just as it receives the unmodified value under `asIs`. I do not invent a placeholder text.

One thing outside this class still has to be checked. If the `component_section_header` layout puts its own all-caps style on the title view, `asIs` would have no visible effect. The class comment also needs a small correction, because it lists colors and the title as the things copied from the config, and the letter case now belongs to that list.

A test should pin down the default first: an entity with the title "new polls" and no `titleCase` binds "New polls". It should then bind "pH levels" with each of the three choices, and once with an unknown string that must give "PH levels". For precedence, a config with `allUpper` should apply to an entity that has only a title, and should lose to an entity built with `withTitleCase(TitleCase.AS_IS)`. Finally, binding the same holder first with capitals and then with no choice guards against the option leaking between rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a non-clickable section header row inside an entity list and offers a builder for the
  * entities that describe such rows. When the component is created, the init block makes sure an
- * entity exists. It then copies colors and the title from the component config into that entity,
- * as defaults. bindData later reads the same param keys back and pushes them into the data-binding
- * layout. SectionHeaderEntityBuilder writes those same keys directly, so the companion constants
- * are the shared contract between builder, config and binding.
+ * entity exists. It then copies colors, the title and the title's letter case from the component
+ * config into that entity, as defaults. bindData later reads the same param keys back and pushes
+ * them into the data-binding layout. SectionHeaderEntityBuilder writes those same keys directly, so
+ * the companion constants are the shared contract between builder, config and binding. The letter
+ * case only affects what is displayed: the title param itself always keeps the text it was given.
  */
 package ru.zalvero.ng.engine.component
 
@@ -37,7 +38,9 @@
         val entityObject = entity ?: EntityObject()
         entity = entityObject
         val defaultIntKeys = arrayOf(BACKGROUND_COLOR, TEXT_COLOR, ADDITIONAL_COLOR)
-        val defaultStringKeys = arrayOf("title")
+        // The letter case is a default of its own: an entity that brings its own title but names no
+        // letter case still takes the one from the config.
+        val defaultStringKeys = arrayOf("title", TITLE_CASE)
         // Config values only fill gaps: a key already set on the entity wins. For example, if the
         // entity has textColor and the config has textColor and backgroundColor, only
         // backgroundColor is copied. Text gravity is not a default, so it comes from the entity or
@@ -73,8 +76,21 @@
         }
         val title = entity.getString("title")
         binding.additionalColor = entity.getInt(ADDITIONAL_COLOR)
-        // The title has its first character upper-cased before it reaches the layout.
-        binding.text = Utils.firstCharToUpperCase(title)
+        // Without a letter case on the entity, the title has its first character upper-cased before
+        // it reaches the layout.
+        val titleCase = if (entity.hasParam(TITLE_CASE)) {
+            TitleCase.fromKey(entity.getString(TITLE_CASE))
+        } else {
+            TitleCase.FIRST_UPPER
+        }
+        // The text is assigned in every case, so a reused row never keeps the letter case of the
+        // header it showed before.
+        binding.text = when (titleCase) {
+            TitleCase.FIRST_UPPER -> Utils.firstCharToUpperCase(title)
+            TitleCase.AS_IS -> title
+            // The default locale is wanted here, as the result is only displayed.
+            TitleCase.ALL_UPPER -> title?.toUpperCase()
+        }
         // Forces the binding to apply the values now rather than on the next frame, so the row
         // shows the new data before it is measured and drawn.
         binding.executePendingBindings()
@@ -88,6 +104,42 @@
     override fun toString(): String {
         // An absent entity or title yields an empty string rather than null.
         return entity?.getString("title") ?: ""
+    }
+
+    /**
+     * Says how the letter case of the title is treated when the row is bound. An entity or a
+     * component config names the choice in its titleCase param, using one of the keys below.
+     *
+     * @property key the string that stands for the choice in the params
+     */
+    enum class TitleCase(val key: String) {
+
+        /**
+         * The first character is upper-cased: "pH levels" is shown as "PH levels". This is also
+         * what happens when no choice is made.
+         */
+        FIRST_UPPER("firstUpper"),
+
+        /**
+         * The title is shown exactly as it was written: "pH levels" stays "pH levels".
+         */
+        AS_IS("asIs"),
+
+        /**
+         * The whole title is upper-cased: "pH levels" is shown as "PH LEVELS".
+         */
+        ALL_UPPER("allUpper");
+
+        companion object {
+            /**
+             * Keys are compared exactly. An unknown key yields FIRST_UPPER, so a misspelt config
+             * value only costs the requested look and does not break the list.
+             */
+            fun fromKey(key: String?): TitleCase {
+                return values().firstOrNull { it.key == key } ?: FIRST_UPPER
+            }
+        }
+
     }
 
     /**
@@ -119,6 +171,18 @@
             return withTitle(res.getQuantityString(pluralRes, amount))
         }
 
+        /**
+         * Chooses how the letter case of the title is treated when the row is bound. The choice
+         * made here wins over the one in the component config. Without this call the config decides,
+         * and if it is silent too, the first character is upper-cased.
+         */
+        fun withTitleCase(titleCase: TitleCase): SectionHeaderEntityBuilder {
+            // The key is stored rather than the enum constant, so the entity holds the same kind of
+            // value that a component config supplies.
+            entityObject[TITLE_CASE] = titleCase.key
+            return this
+        }
+
         fun withBackgroundColor(@ColorInt backgroundColor: Int): SectionHeaderEntityBuilder {
             entityObject[BACKGROUND_COLOR] = backgroundColor
             return this
@@ -169,6 +233,7 @@
         private const val TEXT_COLOR = "textColor"
         private const val TEXT_GRAVITY = "textGravity"
         private const val ADDITIONAL_COLOR = "additionalColor"
+        private const val TITLE_CASE = "titleCase"
     }
 
 }
